The video screen's progress line is checked at only one point per stage: 50 while preparing gives 12% and 50 while encoding gives 62%. Nothing checks the edges. These are the start of each stage, the end of preparing, and the seam where encoding takes over from preparing's quarter. They are also the values where truncation and rounding give different answers. Back is only shown to be ignored during encoding. I want a focused case that drives the progress receiver through these edge values in both stages, so that an off-by-one in the percentage or text is caught without building a real video.

The only coverage of the progress screen today sits inside the long video test. After opening Activity_VideoCreate, it calls onImageProgressFrameUpdate(50) and expects "Preparing Video 12%" with the circle at 12. It then calls onVideoProgressFrameUpdate(50) and expects "Creating Video 62%". After the service finishes it expects "Creating Video 100%". The comment there states the mapping: preparing fills the first quarter, encoding fills the rest, and the result is truncated.

One sample per stage leaves most of that mapping open. Take 50 in the preparing stage. It gives 12.5, which truncates to 12 but rounds to 13, so it does tell truncation from rounding. It says nothing about where the stage starts or ends, and it says nothing about the hand-over between stages.

The values I want are those at the boundaries. For preparing, 0 should give 0 and 100 should give 25. The interesting one is 99. A quarter of 99 is 24.75, which truncates to 24, whereas a rounding bug or a float slip would show 25 a step early. For encoding, 0 should sit exactly on 25, because 25 plus nothing is 25. The value 1 gives 25.75, so truncation keeps it at 25 where rounding would give 26. At 99, 25 plus 74.25 truncates to 99.

Under the present lines none of these is pinned. A screen that printed 25% for an image progress of 99, or 26% for a video progress of 1, would pass every current assertion. Under the new case, each of those would fail with the exact text it printed.

I deliberately stop encoding at 99 rather than 100. A video progress of 100 is where the screen probably reacts to completion, perhaps by moving on to the share screen. Feeding it by hand could start that flow without a written file. The 100% line is already checked after the real service run, so nothing is lost.

The circle is checked only in the preparing stage. That is the only stage where the existing test relies on circle.getPercent(), and I should not assume how the circle behaves once encoding starts. The back-press check is worth repeating during preparing. The existing assertion only covers the moment after encoding has begun, and a screen that ignored back in one stage only would slip through.

To open the screen I follow the same route as the existing test. I select one picture with select, start Activity_EditVideo, press btn_create, and start Activity_VideoCreate with the intent that create started. The service intent that create also queues is simply never run, so the case stays fast. With no frame chosen the create path is already exercised at the end of the video test, so one plain red picture is enough.

Building the expected text by hand in several places invites typos, so a small helper will assert the stage name, a space, the whole percent and a percent sign against the text view. The existing test will use it for its three progress texts, 12, 62 and 100. Those assertions compare exactly the same strings as before, so no check is loosened. The circle assertion beside the 12 stays as it is. The new case uses the helper inside two small tables of input and expected percent, so each boundary reads as one pair.

The file's header comment describes each test's approach. I will extend it with a sentence saying that the progress test opens the video screen without the service and feeds edge values to the receiver. That keeps the description true.

@@ -3,7 +3,8 @@
  * shared selection. select writes a solid-colour picture to the cache folder and adds it to that
  * list, so a screen started afterwards shows it; the picker test instead feeds file URIs back and
  * checks the copies. The video test runs VideoService on its worker thread, waits for the share
- * screen, then decodes frames of the written file.
+ * screen, then decodes frames of the written file. The progress test opens the video screen
+ * without running the service and feeds the receiver values at the edges of both stages.
  */
 package photovideo.creator.photovideomakerwithmusic;
 
@@ -152,10 +153,10 @@
         // The expected texts fit preparing filling the first quarter and encoding the rest,
         // truncated: 50 gives 12, and 25 + 37 gives 62.
         receiver.onImageProgressFrameUpdate(50);
-        assertEquals("Preparing Video 12%", text.getText().toString());
+        assertProgress(text, "Preparing Video", 12);
         assertEquals(12, circle.getPercent());
         receiver.onVideoProgressFrameUpdate(50);
-        assertEquals("Creating Video 62%", text.getText().toString());
+        assertProgress(text, "Creating Video", 62);
         // Back is ignored while the video is made.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
@@ -166,7 +167,7 @@
         for (int i = 0; i < 1200 && shadowOf(activity).peekNextStartedActivity() == null; i++)
             Thread.sleep(50);
         shadowOf(getMainLooper()).idle();
-        assertEquals("Creating Video 100%", text.getText().toString());
+        assertProgress(text, "Creating Video", 100);
 
         Intent share = shadowOf(activity).getNextStartedActivity();
         File video = new File(share.getStringExtra("videoPath"));
@@ -194,6 +195,37 @@
         editVideo.findViewById(R.id.btn_create).performClick();
         // With no frame chosen, create deletes the frame picture.
         assertFalse(FileUti.frameFile.exists());
+    }
+
+    @Test
+    public void progressTextTruncatesAtTheEdgesOfBothStagesAndBackIsIgnoredWhilePreparing() throws Exception {
+        select("p", 100, Color.RED);
+        Activity_EditVideo editVideo = start(Activity_EditVideo.class, null);
+        editVideo.findViewById(R.id.btn_create).performClick();
+        // The service intent that create queues is never run, so only the receiver drives the screen.
+        Activity_VideoCreate activity = start(Activity_VideoCreate.class, shadowOf(editVideo).getNextStartedActivity());
+        OnProgressReceiver receiver = MyApplication.getInstance().getOnProgressReceiver();
+        TextView text = (TextView) activity.findViewById(R.id.txtProgress);
+        AnimatedCircleLoadingView circle = (AnimatedCircleLoadingView) activity.findViewById(R.id.circle_loading_view);
+
+        // Preparing fills the first quarter, truncated: 99 gives 24.75, shown as 24, not 25.
+        int[][] preparing = {{0, 0}, {99, 24}, {100, 25}};
+        for (int[] step : preparing) {
+            receiver.onImageProgressFrameUpdate(step[0]);
+            assertProgress(text, "Preparing Video", step[1]);
+            assertEquals(step[1], circle.getPercent());
+        }
+        // Back is ignored while preparing too, not only while encoding.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+
+        // Encoding starts on 25 and adds three quarters, truncated: 1 gives 25.75, shown as 25.
+        // 100 is left to the real run, where it may finish the screen.
+        int[][] creating = {{0, 25}, {1, 25}, {99, 99}};
+        for (int[] step : creating) {
+            receiver.onVideoProgressFrameUpdate(step[0]);
+            assertProgress(text, "Creating Video", step[1]);
+        }
     }
 
     /**
@@ -228,6 +260,11 @@
         rv.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10, 0));
     }
 
+    // The progress line reads the stage name, a space, the whole percent and a percent sign.
+    private static void assertProgress(TextView text, String stage, int percent) {
+        assertEquals(stage + " " + percent + "%", text.getText().toString());
+    }
+
     private static void assertNear(int expected, Picture rgb, int x) {
         byte[] data = rgb.getPlaneData(0);
         // Picks row 120, column x of the packed plane, which has 3 bytes per pixel.
